The looping video view always stretches the clip over whatever size the view has. When the view's shape differs from the video's, for example a landscape clip in a tall dialog slot, the picture comes out squashed or pulled. The video should keep its own aspect ratio and sit centred in the view. By default the whole picture should be visible. Callers should also be able to choose to fill the view and crop the overflow evenly, through a public `setCropToFill(boolean)`. The fit should follow both later view resizes and the moment the video's size becomes known.

Today the view builds a `MediaPlayer` in `setRawData`, points it at the raw resource and hands it a `Surface` made from the view's `SurfaceTexture`. A `TextureView` draws that texture's content across the view's full bounds unless a transform says otherwise. Nothing here ever sets one. `onSurfaceTextureSizeChanged` is empty, and nothing listens for the video's dimensions. So every frame is scaled independently on each axis to the view's width and height.

That only looks right when the view happens to have the clip's aspect ratio. The view is used inside a tips dialog binding, so its size comes from a layout and is unlikely to match the clip in every configuration. Take a 1920×1080 clip in a 1080×1920 view. Under the present code it is drawn 1080 wide and 1920 tall, so everything in it is stretched more than threefold vertically. Nothing in the view can correct this.

The remedy is to give the `TextureView` a scale matrix that undoes the stretch on one axis. The texture is already mapped onto the whole view, so I only need to shrink or grow one axis relative to the other, centred on the view's middle. No translation arithmetic is needed beyond the pivot. If the video is relatively wider than the view, I scale y by viewAspect / videoAspect. That keeps the full width and shortens the height, which letterboxes the picture. Otherwise I scale x by videoAspect / viewAspect, which pillarboxes it. `Matrix.setScale` with a pivot at half the width and half the height does exactly this. `Matrix` needs a new import from `android.graphics`, next to `SurfaceTexture`.

For the crop mode the test flips. When cropping, the axis that would leave empty bars is grown instead. I write the condition as `cropToFill == (videoAspect > viewAspect)`: when it holds I scale x, otherwise I scale y.

With the 1920×1080 clip in the 1080×1920 view, the view aspect is 0.5625 and the video aspect is about 1.778. In fit mode the scale on y is about 0.316, so the visible picture is 1080 by roughly 607, which is 1.778 again. In crop mode the scale on x is about 3.16, so the picture is roughly 3413 by 1920 and the sides fall outside the view.

Take a second case, a 720×1280 clip in a 1000×1000 view. Fit mode gives a scale on x of 0.5625, a 562.5×1000 picture. Crop mode gives a scale on y of about 1.778, a 1000×1778 picture cropped top and bottom.

The computation needs two sizes, and they arrive at different times. The view's size is available in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, which both get width and height. The video's size is only known after the player has parsed the stream. `MediaPlayer.setOnVideoSizeChangedListener` delivers it, so I store it in two new fields and recompute from there using `getWidth()` and `getHeight()`. One private helper taking the view size covers all four triggers: the surface appearing, the surface resizing, the video size arriving, and the caller switching modes.

I considered overriding `onMeasure` to resize the view itself to the clip's ratio, the usual approach for video views. It would fight the dialog layout that owns this view and would not allow cropping. A transform leaves the layout untouched, so I prefer it.

Several edge cases need care. While either size is zero or unknown, the helper resets the transform with `setTransform(null)`, which `TextureView` treats as identity. Until the player reports a size, the view therefore behaves as it does today.

`setRawData` can replace one clip with another. It already calls `stop()`, which releases the old player. I reset the stored video size right after creating the new player and recompute, so a transform meant for the previous clip does not linger while the next one loads. The listener goes on the fresh player before `setDataSource`, which is allowed in the idle state. If `setDataSource` then throws, the existing cleanup releases that player and its listener with it. `stop()` leaves the transform alone on purpose, so the last frame shown keeps its correct shape.

The listener lambda touches view state. It should run on the main thread, because the player probably gets created there and delivers callbacks on that thread's looper. The file already uses a method reference for the prepared listener, so a lambda matches its style.

`setCropToFill` recomputes immediately, so it works whether it is called before or after the data, the surface or the video size exist. The default is false, meaning the whole picture stays visible. That seems the safer choice for a tips clip whose edges may carry content.

Existing callers keep compiling unchanged. `setRawData` still throws only `IOException`, and `start` and `stop` keep their behaviour. The only observable difference is the intended one: once the video size is known, the picture is no longer distorted.

A test should pin down the scale factors for both modes with the two examples above. It should also check that a zero video or view size yields the identity transform. Finally it should cover a resize: after `onSurfaceTextureSizeChanged`, the matrix must match the new dimensions rather than the old ones.

@@ -7,6 +7,7 @@
 package com.allara.live.weather.widget.channel.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private Surface surface;
+    // Size of the current video in pixels, zero until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean cropToFill;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -37,10 +42,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the video is fitted once its size is known: false (the default) shows the whole
+     * picture centred inside the view, true fills the view and crops the overflow evenly.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform(getWidth(), getHeight());
+    }
+
     public void setRawData(@RawRes int resId) throws IOException {
         // Releases any earlier player so the view holds at most one.
         stop();
         player = new MediaPlayer();
+        // The new video's size is unknown until the player reports it, so show it unscaled until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform(getWidth(), getHeight());
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform(getWidth(), getHeight());
+        });
         try {
             player.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId));
         } catch (Exception e) {
@@ -74,6 +97,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
         surface = new Surface(texture);
         if (player != null) {
             player.setSurface(surface);
@@ -82,6 +106,29 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without both sizes there is nothing to correct, so the video fills the view as before.
+            setTransform(null);
+            return;
+        }
+        // TextureView stretches the video over the whole view; scale one axis back so the picture
+        // keeps its own aspect ratio, centred, either fitting inside the view or cropped to fill it.
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (cropToFill == (videoAspect > viewAspect)) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
